An Alipay payment always ends on the property fees page, whether it succeeds or fails, even when the user was paying for a shopping order. A shopping payment (payType 2) should end on the order list instead, so the buyer can see the order just paid for or try it again. Callers should also be able to hand the Alipay entry a webTag, as they can for WeChat; with a non-empty one, a shopping payment opens no page afterwards. Existing calls without a webTag must keep compiling, fee payments must still return to the fees page, and the "result being confirmed" case must stay as it is.

Two branches in `mHandler` bring an Alipay payment to an end. On `PAYSUCC` the handler toasts 支付成功, calls `exitPay` and starts `turnToFees`; on a definite failure it toasts 支付失败 and then does exactly the same two things. Neither branch looks at `PayType`, and the comment in the success branch says so openly: the fees page opens whatever payType was used.

The cause is not missing information. `useAliPay` already takes a payType and stores it in the `PayType` field before anything else happens, and the field's own description says that 1 returns to the fees page and 2 returns to the order list. The value is therefore there when the result arrives, and the Alipay handler simply never asks for it. A buyer of goods lands on a page about property charges, which has nothing to do with the order.

Take payType 2 with a successful status. Under the present lines the user sees 支付成功, the pay flow is closed and the fees page opens. Under the new lines the toast and `exitPay` are the same, but `turnToOrder` is started. With payType 2 and status 4000 the present lines toast 支付失败 and again open the fees page; the new ones open the order list, where the unpaid order can probably be picked up again. With payType 1 both statuses give what they give now.

Once shopping payments go to the order list, `webTag` matters too. Its comment says that when it is not empty the order page is not opened after payment, and the WeChat side already has an entry that accepts it. If Alipay started opening the order list with no way to pass the tag, a payment launched from what is probably an embedded web page would be pulled away from it. So I let the Alipay entry accept a `webTag` with the same meaning: for payType 2 and a non-empty tag, the toast appears, `exitPay` runs and no screen is started.

I keep the four-argument `useAliPay` and have it pass null for the tag. Calls written against it compile as before, and the only thing they notice is the new destination for payType 2. The alternative of adding the parameter to the existing signature would break any subclass that uses it, for no gain.

Passing null also settles a subtler point. `webTag` is a shared field, so a value from an earlier payment on the same activity would still be there if the plain entry did nothing about it. The Alipay result did not read the field until now, so this could not hurt; from now on a leftover tag would silently swallow the order list. Clearing it makes each Alipay payment stand on its own arguments. The side effect is that a plain WeChat payment made after an Alipay one no longer inherits an older tag either, which seems right to me, and I say in the field comment that the plain WeChat entry itself still leaves the value alone.

The two handler branches repeat the same closing steps, so I put them in one private method, `finishAliPay`, which calls `exitPay` first and then chooses the page. That order is what both branches use today and I do not want to disturb it, since `exitPay` probably closes the activities of the pay flow. Writing the payType test twice inside the handler would work, but the success and failure destinations could then drift apart.

I considered sending Alipay results through the listener that handles server replies, since it also deals with pay types. I decide against it: that would add a server request to a route that has none today, and whether the server's order check covers Alipay orders still has to be confirmed. Choosing the page locally is enough for what is wanted here.

Types other than 2 keep the fees page. That covers 1, where it is correct, and also the scan types 3 and 4, which I leave as they are because a scan result needs its own extras and type 4 also cancels failed orders. The unknown status 8000 is untouched as well: it only toasts 支付结果确认中, with neither `exitPay` nor a new screen, because the outcome is not final. The field comment should mention the Alipay rule so nobody expects 3 or 4 to open a scan result there.

A test should feed the handler a success and a failure for payType 2 without a tag and expect the order list both times, then repeat with a non-empty tag and expect `exitPay` but no started screen. An empty tag should behave like none, because the check is `TextUtils.isEmpty`. It should also pin payType 1 to the fees page, status 8000 to a toast alone, and a tagged payment followed by an untagged one to the order list.

@@ -106,9 +106,14 @@
 	private String orderId; // 当前的orderId
 	/**
 	 * As the branches use it, 1 returns to the fees page, 2 returns to the order list, 3 shows the
-	 * scan result and 4 shows the scan result and also cancels failed orders.
+	 * scan result and 4 shows the scan result and also cancels failed orders. An Alipay payment
+	 * tells only 2 apart; with any other type it returns to the fees page.
 	 */
 	private int PayType;
+	/**
+	 * Only matters for PayType 2. Both Alipay entry methods set it, the one without a webTag
+	 * parameter to null; the WeChat entry methods without that parameter leave the earlier value.
+	 */
 	private String webTag;// 非空时支付结束后不跳转订单页面
 	// 公用请求类型
 	protected final int NET_TYPE_CHECK = 0x47;
@@ -286,7 +291,21 @@
 		//若网络请求失败5s后再重新请求取消订单
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_CANCEL_SCANORDER, cancelParams, new NetResponseListener(NET_TYPE_CANCEL)));
 	}
-	/* 使用支付宝支付：1、orderid 2、money 3、payType */
+	/**
+	 * Ends the pay flow after a final Alipay status, success or failure alike, and opens the page
+	 * that belongs to PayType.
+	 */
+	private void finishAliPay() {
+		((ICApp) getApplicationContext()).exitPay();
+		if (PayType == 2) {		// SHoppingMall 返回至订单模块
+			if(TextUtils.isEmpty(webTag)){
+				startActivity(turnToOrder);
+			}
+		} else {		// 其它类型返回至缴费页面
+			startActivity(turnToFees);
+		}
+	}
+	/* 使用支付宝支付：1、orderid 2、money 3、payType 4、webTag（可选） */
 	@SuppressLint("HandlerLeak")
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -305,9 +324,8 @@
 				if (TextUtils.equals(resultStatus, PAYSUCC)) {
 					// 该笔订单欲使用，需商户从自己的服务器访问支付宝查询
 					ToastUtil.toast(getApplicationContext(), "支付成功");
-					((ICApp) getApplicationContext()).exitPay();
-					// Success goes to the fees page whatever payType was used.
-					startActivity(turnToFees);
+					// The page that opens depends on PayType and webTag, not on the outcome.
+					finishAliPay();
 				} else {
 					// PAYFAIL 为支付状态未知（8000），其它值（如4000）
 					// 均以失败处理
@@ -317,8 +335,7 @@
 						ToastUtil.toast(getApplicationContext(), "支付结果确认中");
 					} else {
 						ToastUtil.toast(getApplicationContext(), "支付失败");
-						((ICApp) getApplicationContext()).exitPay();
-						startActivity(turnToFees);
+						finishAliPay();
 					}
 				}
 				break;
@@ -335,13 +352,28 @@
 	private static final String RSA_PRIVATE = "YOUR_RSA_PRIVATE_KEY";
 	private static final String SELLER = "1234567";
 
+	/**
+	 * Pays without a webTag, so a payment with payType 2 ends on the order list. A webTag left by
+	 * an earlier payment is cleared.
+	 */
 	protected void useAliPay(Context context, String money,
 			String orderId, int payType) {
 
-		// orderId and PayType are stored before the configuration check, so they are already set
-		// even when the dialog below stops the payment.
+		useAliPay(context, money, orderId, payType, null);
+	}
+
+	/**
+	 * With payType 2 and a non-empty webTag, no page is opened when the payment ends; the pay flow
+	 * is still closed. Other types ignore webTag.
+	 */
+	protected void useAliPay(Context context, String money, String orderId,
+			int payType, String webTag) {
+
+		// orderId, PayType and webTag are stored before the configuration check, so they are
+		// already set even when the dialog below stops the payment.
 		this.orderId = orderId;
 		this.PayType = payType;
+		this.webTag = webTag;
 
 		// 检查服务提供商、商户号和密钥
 		if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(RSA_PRIVATE)
